The composable that hosts the SIP frequency and duration sheets repeats itself. The rule for whether a sheet starts expanded or hidden is written out once per sheet, the same modifier chain is built for each sheet, and the steps for closing a sheet are copied into every callback that ends one. A change to closing or styling therefore has to be made in several places, and one could easily be missed. Each of these rules should be stated once. Starting states, styling, callback order and keyboard behaviour must stay exactly as they are, and callers should notice nothing.

The present code makes three decisions, and it writes each of them out more than once. `frequencySheetState` and `durationSheetState` are both built from a long inline `if` that compares `sipSheetState.value` with one `SipSheetType` and picks `BottomSheetValue.Expanded` or `BottomSheetValue.Hidden`. Both sheets receive `Modifier.globalModifier().sheetWithLightBackground()`. Four callbacks call `showSheet(SipSheetType.None)`, and two of those also call `keyboardController?.hide()`.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If closing the duration sheet ever needs one more step, it has to be added to both `onConfirmDuration` and `onDismiss`, and forgetting one would leave a sheet that behaves differently depending on how the user left it. The two state lines are also long enough that the only part that differs, the sheet type, is hard to pick out.

For the starting state I prefer a small private function, `initialValueOf`, that takes the sheet and the currently requested sheet and returns a `BottomSheetValue`. I could go further and wrap `rememberBottomSheetState` itself in a composable helper, but then the remember call would move into another composable for no real gain. With a plain function, each `rememberBottomSheetState` call stays where it is in `SheetWrapper`, and only the choice of its argument is shared. `sipSheetState.value` is also still read in the body of `SheetWrapper`, so the place where the state is observed does not move.

For closing, I need two levels, because the frequency callbacks never touch the keyboard and the duration callbacks do. A local `closeSheet` calls `showSheet(SipSheetType.None)`, and a local `closeDurationSheet` calls `closeSheet` and then hides the keyboard. Folding everything into a single function that always hides the keyboard would be shorter, but it would give the frequency sheet a side effect that it does not have now. Local functions suit this because they capture `showSheet` and `keyboardController` directly, so nothing has to be passed around. I keep lambdas at the call sites, such as `onCancel = { closeSheet() }`, so the sheets still receive the same kind of argument as before.

The modifier chain becomes one local value, `sheetModifier`, handed to both sheets. Modifier chains are normally immutable, so using one for two sheets should be safe. I still want to check that `globalModifier` and `sheetWithLightBackground` hold nothing that is meant to belong to a single sheet, although that is unlikely given that both sheets apply them identically.

Take `sipSheetState.value` equal to `SipSheetType.DurationInfoSheet`. Under the present lines the frequency comparison fails and gives `Hidden`, while the duration comparison succeeds and gives `Expanded`. Under the new lines `initialValueOf` receives `SipFrequencySheet` and then `DurationInfoSheet` as its first argument, with the same current value, and returns `Hidden` and `Expanded` again. With `SipSheetType.None`, both versions give `Hidden` for both sheets.

Order matters in the callbacks. Suppose the user confirms a duration whose value is 24. Today the callback stores 24, then stores the type, then calls `showSheet(SipSheetType.None)`, and then hides the keyboard. Afterwards the two update calls stay in `onConfirmDuration`, and `closeDurationSheet` performs the remaining two steps in the same order. A null `keyboardController` is still handled by the safe call, which now stands in one place, so the comment above that value has to say where the call is. `onError` must keep showing its message without closing anything, so it does not use either closing function.

A test should drive `SheetWrapper` with recording lambdas. It should pin down that a frequency pick and a cancel each call `showSheet` once with `SipSheetType.None` and leave the keyboard alone, that a confirm and a dismiss also hide the keyboard, and that an error closes nothing. Checking the starting state for both sheet types and for `None` would cover `initialValueOf` without exposing it.

@@ -41,34 +41,45 @@
 ) {
     // A sheet starts Expanded only when sipSheetState names it. For example, DurationInfoSheet
     // expands the duration sheet and leaves the frequency sheet Hidden.
-    val frequencySheetState = rememberBottomSheetState(if (sipSheetState.value == SipSheetType.SipFrequencySheet) BottomSheetValue.Expanded else BottomSheetValue.Hidden)
-    val durationSheetState = rememberBottomSheetState(if (sipSheetState.value == SipSheetType.DurationInfoSheet) BottomSheetValue.Expanded else BottomSheetValue.Hidden)
-    // This value is nullable, so the keyboard is hidden with safe calls after a confirm or
-    // dismiss.
+    val frequencySheetState = rememberBottomSheetState(
+        initialValueOf(SipSheetType.SipFrequencySheet, sipSheetState.value)
+    )
+    val durationSheetState = rememberBottomSheetState(
+        initialValueOf(SipSheetType.DurationInfoSheet, sipSheetState.value)
+    )
+    // This value is nullable, so closeDurationSheet hides the keyboard with a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Both sheets are styled the same way.
+    val sheetModifier = Modifier
+        .globalModifier()
+        .sheetWithLightBackground()
+
+    fun closeSheet() = showSheet(SipSheetType.None)
+
+    // Leaving the duration sheet, by confirm or dismiss, also hides the keyboard.
+    fun closeDurationSheet() {
+        closeSheet()
+        keyboardController?.hide()
+    }
 
     // The tapped item is copied with selected set to true and passed on. Its type is then stored
     // and the sheet is closed.
     SipFrequencySheet(
-        Modifier
-            .globalModifier()
-            .sheetWithLightBackground(),
+        sheetModifier,
         sheetState = frequencySheetState,
         title = getStringResource(StringKey.SELECT_FRQUENCY),
         frequencyList = sipFrequencyList,
         onFrequencyChange = { item ->
             updateFrequencyList(item.copy(selected = true))
             updateSipFrequency(item.type)
-            showSheet(SipSheetType.None)
+            closeSheet()
         },
-        onCancel = { showSheet(SipSheetType.None) }
+        onCancel = { closeSheet() }
     )
     // onDurationChange only forwards edits to the list. onError shows a message without closing
     // the sheet.
     SipDurationSheet(
-        Modifier
-            .globalModifier()
-            .sheetWithLightBackground(),
+        sheetModifier,
         sheetState = durationSheetState,
         title = getStringResource(StringKey.SIP_DURATION),
         durationInfo = getStringResource(StringKey.SIP_DURATION_DESC),
@@ -84,13 +95,13 @@
         onConfirmDuration = {
             updateSipDurationValue(it.value)
             updateSipDurationType(it.type)
-            showSheet(SipSheetType.None)
-            keyboardController?.hide()
+            closeDurationSheet()
         },
         onError = { sharedViewModel.showMessage(getStringResource(StringKey.DURATION_ERROR_TOAST)) },
-        onDismiss = {
-            showSheet(SipSheetType.None)
-            keyboardController?.hide()
-        }
+        onDismiss = { closeDurationSheet() }
     )
 }
+
+// Gives the value that sheet starts with while current is the requested sheet.
+private fun initialValueOf(sheet: SipSheetType, current: SipSheetType): BottomSheetValue =
+    if (current == sheet) BottomSheetValue.Expanded else BottomSheetValue.Hidden
